The category tab tests can only open the Life tab, and only by clicking the third child of the tab strip. The Science and Culture tabs are never opened, so nothing checks that each tab loads its own category. Nothing checks either that moving between tabs in one activity shows each page's own articles. Tests in this package need a way to open any category tab by the label the user sees, and a wrong label should fail clearly and at once. The new coverage should open every category tab in turn and compare its rows with the server's titles for that category.

Today `openLifeTab` reads the tab strip, which is the first child of `main_category_tab`, and clicks child index 2. It then hands the category "life" to `awaitPage`. The index and the category are two separate pieces of knowledge kept in step by hand. The only reason index 2 is Life is that the first test asserts the labels are "全部", "Science", "Life", "Culture" in that order. No other tab has a helper, so the Science and Culture pages are never loaded by any test. The tab switch is also checked only going from the home list to Life.

What I want is a package-visible helper that opens a tab by its visible label and waits for the page of a given category. I'll call it `openTab(main, label, category)`. It walks the strip's children, compares each TextView's text with the label, clicks the match and returns `awaitPage(main, category)`. If no child carries the label, it calls `fail` with a message that names the label. That needs a new static import of `org.junit.Assert.fail`. The `return null` after it only satisfies the compiler. `openLifeTab` keeps its name and signature, because another test in this package calls it and also uses `publishLifeArticle`. Its body becomes `openTab(main, "Life", "life")`.

I considered a helper that takes an index, matching the first test's style, but an index is the very thing that hides which tab was meant. I also considered deriving the category from the label by lowercasing it. That would hold for "Life" to "life", and probably for the others, but it ties the helper to a naming habit of the server. It would also break for "全部", whose page category is something else. Passing the category explicitly keeps the caller in charge of what `awaitPage` matches against `getCategory`.

For example, take the labels the first test asserts. `openTab(main, "Culture", "culture")` checks indices 0, 1 and 2 without a match, clicks index 3, and then polls for the page whose category is "culture". Take instead `openTab(main, "Sports", "sports")`. Today a mislabelled or missing tab can only be expressed by clicking a wrong index. `awaitPage` would then poll up to 200 times at 50 ms, about ten seconds, and return whatever list it last found, or null. With the new helper, the loop over the four children finds nothing and the test fails immediately with "no tab labelled Sports".

For `openLifeTab` the observable result stays the same as long as the labels keep the order the first test asserts. "Life" is at index 2, so the same child is clicked and the same `awaitPage(main, "life")` call returns. The only difference arises if the strip were reordered. The old code would click whatever sits third, while the new code still clicks Life. Callers in this package, including the offline test that calls it after the activity goes offline and back, get the same list they get today. That assumes the strip keeps its labels in that state, which it probably does, since the labels come from the same categories.

The new test starts the app from the launcher and opens Science, then Culture, then Life, all in the same activity. After each one it compares the first 20 rows of that page with `StartApp.serverTitles` for "retrieve_type=by_offset&category=<category>&ad=1". That is the same query shape the first test uses for Life. The assertion message is the tab label, so a failure says which tab went wrong. Opening them in sequence pins down that a page does not keep the rows of the page shown before it. `awaitPage` searches the home fragment's children by category on every pass, so a neighbouring page kept alive by the pager cannot be mistaken for the wanted one.

One assumption has to hold: the stub server probably serves at least one science and one culture article by default. The tab labels suggest it has those categories. If a category had no articles, `awaitPage` would time out with an empty list, and the comparison would then fail against a non-empty server list. Comparing two empty lists would pass instead, which is acceptable because there would be nothing to show.

Finally, the file's opening comment lists the package-visible helpers. I'll add `openTab` to that list with a short note that it opens a tab by label, so the comment stays true. The first test keeps its own index-based click and its comment about child 2, because that test is the one asserting the label order.

@@ -2,14 +2,16 @@
  * Drives the home screen's category tab strip under Robolectric against the stub server. It reads
  * the tab labels, opens the third tab, and checks that tab's list against the server's titles for
  * the same query. The helpers find a category page by polling the home fragment's child fragments
- * until its RecyclerView has rows, and they page a list to its end. openLifeTab, awaitPage and
- * publishLifeArticle are package-visible, so other tests in this package can reuse them. The
+ * until its RecyclerView has rows, and they page a list to its end. openTab opens a tab by its
+ * label. openTab, openLifeTab, awaitPage and publishLifeArticle are package-visible, so other
+ * tests in this package can reuse them. The
  * Screens rule supplies the stub server that tests publish articles to.
  */
 package com.veltadex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void eachCategoryTabShowsItsOwnArticles() throws Exception {
+        MainActivity main = StartApp.startFromLauncher();
+        // The tabs are opened by label one after another in the same activity, so each page must
+        // load its own category and not keep the rows of the page shown before it.
+        String[][] tabs = {{"Science", "science"}, {"Culture", "culture"}, {"Life", "life"}};
+        for (String[] tab : tabs) {
+            RecyclerView list = openTab(main, tab[0], tab[1]);
+            assertEquals(tab[0], StartApp.serverTitles("retrieve_type=by_offset&category=" + tab[1] + "&ad=1"),
+                    StartApp.articleTitles(list, 20));
+        }
+    }
+
+    @Test
     public void aCategoryPageRefreshesAndPagesByOffsetEachArticleOnceAfterARestartToo() throws Exception {
         // more than a page of life articles
         for (int i = 0; i < 10; i++) {
@@ -116,9 +131,23 @@
     }
 
     static RecyclerView openLifeTab(MainActivity main) throws InterruptedException {
+        return openTab(main, "Life", "life");
+    }
+
+    /**
+     * Clicks the tab labelled {@code label} and returns the list of the page of {@code category}
+     * once it shows articles; fails at once if the strip has no tab with that label.
+     */
+    static RecyclerView openTab(MainActivity main, String label, String category) throws InterruptedException {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_category_tab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        return awaitPage(main, "life");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+                tabs.getChildAt(i).performClick();
+                return awaitPage(main, category);
+            }
+        }
+        fail("no tab labelled " + label);
+        return null;
     }
 
     /**
